When the activity is recreated, for example by a rotation, while the confirm sheet is open on the prize product grid, the sheet disappears and the tapped product loses its highlight, although the view model still asks for the sheet. Users have to find and tap the product again. The selection should survive recreation, so that the highlight and an open sheet come back for the same product.

The sheet needs two things at once: showDialog from the view model must be true, and product, copied from selectedProduct, must not be null. These two values have different lifetimes. selectedProduct sits in a plain remember, which the comment above it admits is lost on a configuration change. The flag belongs to RaiseProductListViewModel, which probably outlives the activity like any Android view model. After a recreation the two therefore disagree, and the sheet vanishes although nobody dismissed it.

Take a list of five products where the user taps the third and then rotates the device. Today selectedProduct starts again as null while showDialog is still true, so `showDialog && product != null` is false and no sheet appears. With the new lines, position 2 goes into saved state and getOrNull(2) returns the third product from the same list, so the condition is true and the sheet returns. If nothing was tapped, indexOfFirst gives -1, takeIf turns that into null, and the state starts as null just as it does now.

The obvious step is to switch to rememberSaveable, but it has to be able to store the value, and I should not assume that RaiseProductData fits in a Bundle. An Int always does, so a small Saver can translate between the product and its position in productList. I prefer that to making the state itself an index. With an index as live state, a list that is refreshed while the sheet is open could silently put a different product under the same position, and onConfirm would then pass on something the user never tapped. Keeping the product as the state limits the position to the moment of saving and restoring, and every reader of selectedProduct keeps working with the product itself.

The position is only meaningful if the list is the same on both sides of the recreation. That should hold for a configuration change if the view model keeps the list, which still has to be checked. If the list is too short to reach that position or still empty on the first composition, getOrNull gives null and no product is selected, which matches today's result. If the process was killed and the list is reloaded in another order, the highlight could land on a neighbouring product. The sheet should stay closed in that case, because a fresh view model probably starts with showDialog false, and the next tap replaces the selection. A product that has left the list by the time of saving is simply not stored.

The comment on the state has to change, because it says the selection does not survive configuration changes. The part about dismissal stays true, since I leave that behaviour alone. A test should tap a product, emulate a saved state restore with the same view model and list, and check that the sheet shows that product and that confirming passes it to onItemSelectClick. A second case should restore with an empty list and expect no sheet and no crash.

@@ -15,7 +15,8 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.Saver
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
@@ -34,9 +35,12 @@
     productList: List<RaiseProductData>,
     onItemSelectClick: (RaiseProductData) -> Unit,
 ) {
-    // Kept across recompositions but not across configuration changes; it is not cleared when the
-    // sheet is dismissed, so the last tapped product stays highlighted.
-    var selectedProduct by remember { mutableStateOf<RaiseProductData?>(null) }
+    // Kept across recompositions and, by its position in productList, across configuration
+    // changes; it is not cleared when the sheet is dismissed, so the last tapped product stays
+    // highlighted.
+    var selectedProduct by rememberSaveable(stateSaver = selectedProductSaver(productList)) {
+        mutableStateOf<RaiseProductData?>(null)
+    }
     val showDialog by viewModel.showDialog
 
     LazyVerticalGrid(
@@ -64,6 +68,8 @@
     val product = selectedProduct
     // Copying selectedProduct into a local val lets the null check smart-cast it, and onConfirm
     // captures this exact product rather than reading the state later.
+    // After a configuration change the product is restored from saved state, so a sheet that the
+    // view model still wants open is shown again.
     if (showDialog && product != null) {
         RaiseProductSelectConfirmDialog(
             product = product,
@@ -77,3 +83,17 @@
  * Each grid row holds two products, so 5 products fill three rows with the last one alone.
  */
 private const val COLUMNS_COUNT = 2
+
+/**
+ * Saves the selected product as its position in [productList] and looks it up there again on
+ * restore. Nothing is saved without a selection or when the product has left the list, and a
+ * position outside the list restores to no selection.
+ */
+private fun selectedProductSaver(
+    productList: List<RaiseProductData>,
+): Saver<RaiseProductData?, Int> = Saver(
+    save = { selected ->
+        productList.indexOfFirst { it == selected }.takeIf { it >= 0 }
+    },
+    restore = { position -> productList.getOrNull(position) },
+)
